If the rewarded videos fail to load when the coins screen opens, for example because the device is briefly offline, the "watch video" button stays dead for the rest of the visit. Every tap only says the video is not available, and nothing asks either ad network again. A tap after a failed load should request a new video, so the user can earn coins without leaving and reopening the screen.

Both rewarded videos are loaded once in onCreate. The Facebook video is reloaded only from onRewardedVideoClosed, and the AdMob video only from onRewardedVideoAdClosed. A close can only happen after a video was shown, and a video can only be shown after it loaded. When a load fails, the Facebook onError and AdMob onRewardedVideoAdFailedToLoad callbacks just log, and the AdMob comment says outright that it is not retried. After an initial failure nothing ever starts another load. The button handler finds neither isAdLoaded() nor isLoaded() true and falls into its else branch, which only shows the "Video is not available" toast.

Retrying straight from the failure callbacks is the obvious alternative, but a no-fill or offline error fails again at once, and the activity would spin requests in a tight loop. Reloading on every unsuccessful tap is simpler but has its own problem: while a load is still in flight, repeated taps would pile up duplicate loadAd calls on the same ad objects. So I record failure per network. A facebookVideoFailed and an admobVideoFailed boolean are set in the two error callbacks. The else branch of the button clears each set flag and requests that network again, through facebookRewardedVideoAd.loadAd() and the existing loadRewardedVideoAd(). A request is retried only after its previous attempt has ended in failure. Any load still running leaves its flag false and is not touched.

Take a start with no network. Today both loads fail, and every later tap only shows the toast, even after connectivity returns. With the new lines, the first failure on each side sets both flags to true. The next tap still shows the same toast, but it also clears both flags and starts both loads. A second tap before they finish shows the toast and starts nothing, because both flags are false. Once a load succeeds, the next tap shows that video as before. Take instead a case where only Facebook fails and AdMob loads. The tap shows AdMob as it does today, and the Facebook retry waits until a tap finds nothing ready.

The flags also cover reloads after a close. If the reload in onRewardedVideoClosed or onRewardedVideoAdClosed fails, the same error callback sets the flag, and the button recovers the same way. The toast text and the show order, Facebook first and then AdMob, stay as they are. The comments above the click handler and in the AdMob failure callback describe the old no-retry behaviour, so they need rewording. A successful load does not have to clear anything, because the flag is cleared before every retry.

A test can exercise this without real ads. It should call onRewardedVideoAdFailedToLoad with some code and then click the button with nothing loaded. It should check that exactly one new AdMob load is requested and that a second click before any result requests nothing more. It should then fail again and check that the next click retries once more. The existing onRewarded and onBackPressed paths stay untouched.

@@ -64,6 +64,12 @@
     private com.facebook.ads.AdView facebookBannerView;
     private com.facebook.ads.RewardedVideoAd facebookRewardedVideoAd;
     /**
+     * Set when the last load of the matching rewarded video failed; the button then requests that
+     * network again instead of waiting for a load that will never come.
+     */
+    private boolean facebookVideoFailed;
+    private boolean admobVideoFailed;
+    /**
      * AdMob rewarded video instance from MobileAds; onCreate always assigns it, and onResume and
      * onDestroy rely on that by calling it without a null check.
      */
@@ -114,6 +120,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("FacebookAds", "Failed: " + adError.getErrorMessage() + ": " + adError.getErrorCode());
+                // Marked rather than retried at once, so a no-fill cannot loop; the button asks
+                // Facebook again on the next tap.
+                facebookVideoFailed = true;
             }
 
             @Override
@@ -200,7 +209,7 @@
 
 
         // Facebook is tried first and AdMob only when Facebook has nothing loaded; if neither is
-        // ready the user just gets a toast.
+        // ready the user gets a toast and every network whose last load failed is asked again.
         rewardedVideoButton.setOnClickListener(view -> {
             if (facebookRewardedVideoAd.isAdLoaded()) {
                 facebookRewardedVideoAd.show();
@@ -208,6 +217,16 @@
                 admobRewardedAd.show();
             } else {
                 Toast.makeText(this, "Video is not available", Toast.LENGTH_SHORT).show();
+                // Loads still in flight have their flag cleared, so repeated taps do not stack
+                // duplicate requests.
+                if (facebookVideoFailed) {
+                    facebookVideoFailed = false;
+                    facebookRewardedVideoAd.loadAd();
+                }
+                if (admobVideoFailed) {
+                    admobVideoFailed = false;
+                    loadRewardedVideoAd();
+                }
             }
         });
     }
@@ -284,9 +303,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load is only logged and not retried here, so the button then depends on the
-        // Facebook video being loaded.
+        // A failed load is not retried here, which could loop on a no-fill; it is marked so the
+        // next tap on the button requests AdMob again.
         Log.i("AdmobAds", "Failed: Code " + errorCode);
+        admobVideoFailed = true;
     }
 
     @Override
